A new post always goes to the end of the community feed, even when it was created before posts already shown. The feed is meant to read oldest first with one date separator per day. A late-arriving post therefore lands out of order and can repeat a day header. New posts should be placed by creation time, with separators and row updates staying correct.

Today `addItem` looks the post up with `indexOf`. If it is already present, the post is replaced in place. Otherwise `items.add(model)` appends it, `markSeparators` runs, and only `notifyItemInserted(items.size() - 1)` is sent. The comment beside that notice argues that only the new post's own separator flag can change. That holds only because the post always goes last. The feed is oldest first, so the append also assumes every incoming post is newer than everything shown. Nothing enforces that. A post delivered late, or one whose creation time is earlier than the current tail, ends up below newer posts. `markSeparators` then compares it with the wrong neighbour.

Take two shown posts, Monday 09:00 and Tuesday 10:00, and a new one from Monday 15:00. Appending gives Monday 09:00, Tuesday 10:00, Monday 15:00, with all three separator flags true, so Monday's header shows twice. With ordered placement the order becomes Monday 09:00, Monday 15:00, Tuesday 10:00, and the flags come out true, false, true. A new post from Wednesday still lands at position 2, at the end, exactly as now.

I want the insertion index to be just after the last post whose created time is at or before the new one. I scan backwards from the end while the previous post's time is strictly greater. The common case, a post newer than everything, then costs one comparison and gives `items.size()`. Posts with equal times stay in arrival order because the comparison is strict. That matches what appending does today for those callers. I considered inserting anywhere and then sorting the whole list. That would reorder posts the caller passed deliberately through `updateItems` or `addItemsTop`, and it would force `notifyDataSetChanged`. The targeted insert keeps the animations that the single-item notice gives. The scan goes into a small private helper next to `dayOf`, so `addItem` stays short.

Inserting in the middle changes more than the new row. The post right after it now has a different predecessor, so its separator flag can flip. When the insert position is not the last index, I also send `notifyItemChanged(position + 1)`. Posts before the insert keep their predecessors, so they need no notice. The replacement branch stays untouched: a post already shown is still swapped where it is and notified with `notifyItemChanged(index)`. The outdated comment about the end-only insert goes, and the method's doc comment now says posts are placed by created time.

Callers pass posts exactly as before, and posts newer than the tail still go last. A test should cover three cases. First, adding a post older than the tail puts it at the right index and clears a duplicate day header. Second, a newest post still lands at `getItemCount() - 1`. Third, two posts with the same created time keep the order they were added in.

@@ -73,7 +73,10 @@
         notifyDataSetChanged();
     }
 
-    /** A new post, at the end; a post already shown is replaced. */
+    /**
+     * A new post, placed by its created time so the feed stays oldest first; a post already shown
+     * is replaced where it is.
+     */
     public void addItem(PostModel model) {
         int index = items.indexOf(model);
         if (index >= 0) {
@@ -81,11 +84,13 @@
             markSeparators();
             notifyItemChanged(index);
         } else {
-            items.add(model);
+            int position = insertPositionOf(model.getCreatedTime());
+            items.add(position, model);
             markSeparators();
-            // A post added at the end changes only its own separator flag, so notifying a single
-            // insert is enough.
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(position);
+            // The post after the new one now follows a different day and may gain or lose its
+            // separator, so it is redrawn too; posts before it keep their flags.
+            if (position + 1 < items.size()) notifyItemChanged(position + 1);
         }
     }
 
@@ -105,6 +110,16 @@
             p.setShowSeparator(day != previousDay);
             previousDay = day;
         }
+    }
+
+    /**
+     * The index just after the last post created at or before time, so posts with the same time
+     * keep the order they arrived in and a post newer than all others goes at the end.
+     */
+    private int insertPositionOf(long time) {
+        int position = items.size();
+        while (position > 0 && items.get(position - 1).getCreatedTime() > time) position--;
+        return position;
     }
 
     private static long dayOf(long time) {
